Once an AdLantis interstitial has been requested, nothing can stop it. The show always fires three seconds later, even if the player has already left the screen that asked for it. If a second request comes in before the first one's show has run, both delayed shows still fire, and both display the newest ad. Callbacks from an abandoned request can also still report shown or none to the ad manager.

Callers need a way to cancel an interstitial that is still pending. A new request should fully replace the previous one, and callbacks from superseded requests should be ignored.

Today `LoadInterstitial` builds a new `AdlantisInterstitialAd` and stores it in the static `m_interstitialAD`. It then posts an anonymous `Runnable` on a fresh `Handler` to run three seconds later. That runnable calls `m_interstitialAD.show()`. It reads the static field when it runs, not when it was posted, and no reference to the handler or the runnable is kept anywhere. Once the post is made, the show cannot be withdrawn.

The field comment says this outright: a later `LoadInterstitial` replaces the object that a pending delayed show will use. Take two calls one second apart. The first posts a runnable due at t=3. The second replaces the field and posts another runnable due at t=4. Both runnables fire, and both call `show()` on the second ad. The first ad is never shown, and the second is asked to show twice, once only two seconds after its request went out.

The listener has the same weakness. `m_isInterstitialRecevied` is a single static flag that each load resets, and the listeners of all earlier requests still close over it. Suppose the first request's `onReceiveAd` arrives after the second load has started. It sets the flag and sends `HANDLER_INTERSTITIAL_SHOWN` on behalf of a request that nobody is tracking any more. Likewise, a late `onFailedToReceiveAd` from the old request can send `HANDLER_INTERSTITIAL_NONE` while the new request is still on its way.

The missing feature is cancellation. A game that requests an interstitial and then moves to a scene where an overlay would be wrong has no way to say "never mind". I want a public static call beside `LoadInterstitial`. It should drop the pending show and make the rest of that request's callbacks inert. I also want `LoadInterstitial` to treat any earlier request the same way before it starts a new one.

The cleanest way to mark a request as stale is a static counter, `m_interstitialRequest`. `LoadInterstitial` bumps it and captures the new value in a final local, `request`. Each listener and the delayed runnable compare their captured value with the current one. If a later load or a cancel has bumped the counter, they return without doing anything. That handles the listener and the show with one mechanism.

The code points to another option: keep only the flag and null out `m_interstitialAD` on cancel. That would stop a stale show only if the runnable checked for null. It would do nothing about stale callbacks, and the two-loads case still leaves two runnables pointing at the same ad.

The counter alone would make a superseded runnable harmless, but I still want it gone from the message queue. For that I keep the `Handler` and the `Runnable` of the pending show in two static fields. A small helper, `removePendingShow`, calls `removeCallbacks` on them and clears both. `LoadInterstitial` calls it before posting, and the new `CancelInterstitial` calls it after bumping the counter. When the runnable does run for the current request, it clears the two fields itself, because nothing is pending any more.

The runnable should show the ad its own request built, not whatever the static field holds at that moment. So the constructed ad goes into a final local, `ad`. The listener is attached to that local, the static field is assigned from it, and the runnable calls `ad.show()`. With the request check in front, the local and the field are the same object whenever the show goes ahead. The local just makes the link explicit and removes the dependence on the field.

The field comment on `m_interstitialAD` and the comment inside the runnable both describe the old "reads the static field at that moment" behaviour. Both must be rewritten to say that a delayed show uses its own request's ad and does nothing once superseded.

`CancelInterstitial` sends no message to `ADManager`. The caller chose to cancel, so it already knows no interstitial is coming, and sending `HANDLER_INTERSTITIAL_NONE` would make a cancel look like a network failure. I also leave `m_interstitialAD` as it is on cancel rather than nulling it, since something else in the package may read it. With no request still current, the field does no harm.

Walking through the examples under the new lines: two loads one second apart give request numbers 1 and 2. The second load removes the first runnable before posting its own, so exactly one show runs, at t=4, on the second ad. If the first request's `onReceiveAd` arrives at t=2, it sees 1 against 2 and returns, so no `SHOWN` goes out for it. A load at t=0 followed by `CancelInterstitial` at t=1 bumps the counter to 2 and removes the runnable. Nothing is shown, and if the ad arrives at t=1.5 its callback is ignored.

An empty `stInterstitialID` still makes `LoadInterstitial` do nothing. The counter bump and the removal sit inside the existing length check, so a load with an empty ID does not cancel a pending one, just as before. `CancelInterstitial` works whatever the ID is. Calling it when nothing is pending only bumps the counter, which is harmless. The three-second delay, the log tags and the messages for a current request stay as they were, and `ADManager` calls `LoadInterstitial()` exactly as today. These statics are not synchronised. The code assumes the UI thread, as the existing `new Handler()` comment already requires, and the SDK callbacks probably arrive there too.

A test should pin down four things. Two loads in quick succession lead to a single `show()`. A cancel before the delay prevents any show. Receive and failure callbacks from a superseded request send nothing to `ADManager`. A cancel with no pending request leaves a following load working normally.

@@ -27,8 +27,9 @@
 	AdlantisView	m_bannerView = null;
 	
 	/**
-	 * Static, so a later LoadInterstitial replaces the object that a pending delayed show will
-	 * use.
+	 * Static, holds the interstitial of the latest request. A delayed show uses the object its own
+	 * request built, and does nothing once a later LoadInterstitial or CancelInterstitial has
+	 * superseded that request.
 	 */
 	static AdlantisInterstitialAd	m_interstitialAD = null;
 	/**
@@ -36,6 +37,16 @@
 	 * does not send NONE after SHOWN.
 	 */
 	static boolean	m_isInterstitialRecevied = false;
+	/**
+	 * Counts interstitial requests, so callbacks and delayed shows of a request that was
+	 * superseded or cancelled can tell that they are stale.
+	 */
+	static int	m_interstitialRequest = 0;
+	/**
+	 * Handler and Runnable of the delayed show that is still waiting, or null when none is.
+	 */
+	static Handler	m_showHandler = null;
+	static Runnable	m_pendingShow = null;
 
 	@Override
 	public void loadBanner() {
@@ -73,6 +84,11 @@
 		Log.d("AEL.ad.ADLnatisAD", "LoadInterstitial");
 		if ( stInterstitialID.length() != 0 )
 		{
+			// A new request supersedes the previous one: its delayed show is dropped and its late
+			// callbacks are ignored.
+			removePendingShow();
+			final int request = ++m_interstitialRequest;
+			
 			final InterstitialAdListener listener = new InterstitialAdListener(){
 
 				@Override
@@ -84,6 +100,11 @@
 				public void onFailedToReceiveAd(AdRequestNotifier adRequestNotifier) {
 					Log.d("AEL.ad.ADLantisAD", "Interstitial_Failed");
 					
+					if ( request != m_interstitialRequest )
+					{
+						return;
+					}
+					
 					if ( m_isInterstitialRecevied == false )
 					{
 						ADManager.sendMsg(ADManager.HANDLER_INTERSTITIAL_NONE);
@@ -93,6 +114,11 @@
 				@Override
 				public void onReceiveAd(AdRequestNotifier adRequestNotifier) {
 					Log.d("AEL.ad.ADLantisAD", "Interstitial_onReceiveAd");
+					
+					if ( request != m_interstitialRequest )
+					{
+						return;
+					}
 					
 					m_isInterstitialRecevied = true;
 					
@@ -116,20 +142,51 @@
 			// 수신 여부 초기화
 			m_isInterstitialRecevied = false;
 						
-			m_interstitialAD = new AdlantisInterstitialAd(ADManager.GetActivity(), ADLantisAD.stInterstitialID);
-			m_interstitialAD.addRequestListener(listener);
+			final AdlantisInterstitialAd ad = new AdlantisInterstitialAd(ADManager.GetActivity(), ADLantisAD.stInterstitialID);
+			ad.addRequestListener(listener);
+			m_interstitialAD = ad;
 			
 			// new Handler() binds to the calling thread's Looper, so LoadInterstitial has to be
 			// called from a thread that has one, such as the UI thread.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {				
+			final Handler handler = new Handler();
+			final Runnable show = new Runnable() {
 				@Override
 				public void run() {
-					// Runs three seconds after the request whether or not the ad has arrived, and
-					// reads the static field at that moment.
-					m_interstitialAD.show();
+					// Runs three seconds after the request whether or not the ad has arrived,
+					// unless a later LoadInterstitial or CancelInterstitial superseded the request.
+					if ( request != m_interstitialRequest )
+					{
+						return;
+					}
+					m_showHandler = null;
+					m_pendingShow = null;
+					ad.show();
 				}
-			}, 3*1000);
+			};
+			m_showHandler = handler;
+			m_pendingShow = show;
+			handler.postDelayed(show, 3*1000);
 		}
 	}
+	
+	/**
+	 * Stops the interstitial started by the last LoadInterstitial. Its delayed show does not run,
+	 * and later callbacks of that request send nothing to ADManager.
+	 */
+	public static void CancelInterstitial()
+	{
+		Log.d("AEL.ad.ADLantisAD", "CancelInterstitial");
+		m_interstitialRequest++;
+		removePendingShow();
+	}
+	
+	static void removePendingShow()
+	{
+		if ( m_showHandler != null && m_pendingShow != null )
+		{
+			m_showHandler.removeCallbacks(m_pendingShow);
+		}
+		m_showHandler = null;
+		m_pendingShow = null;
+	}
 }
